The video renderer tells its listener about resolution changes and release, but nothing says when a picture is actually on screen. The UI cannot tell when to swap a placeholder for live video. The renderer should report when its first frame has been drawn. It should also let callers ask whether that has happened since the last release.

Right now the renderer events passed to the base `init` do real work only in `onFrameResolutionChanged`. That method stores the aspect ratio and posts `onRendererUpdated` on the `TaskExecutor`. `onFirstFrameRendered` is an empty method, so the one signal that pixels have reached the surface is thrown away. A listener that gets `onRendererUpdated` after a resolution change can read a ratio of 1.333 for a 640x480 stream. It still has no way of telling whether that frame has been drawn or is only about to be. After `release` it reads 0, which hides the same ambiguity.

I want to handle this the same way the file already handles the ratio. A volatile boolean field records the first render. A public `isFirstFrameRendered()` getter sits next to `getVideoAspectRatio()`. `onFirstFrameRendered` sets the flag and posts the same `onRendererUpdated` notification through the executor. It captures the `init` parameter the same way the resolution callback does. I am not adding a new listener method, because the listener interface lives elsewhere and its implementers, including the call class that passes itself in, would all have to change. Reusing `onRendererUpdated` lets a listener re-read both the ratio and the new flag whenever it is told something changed. The field is volatile because the base class probably invokes the callback on its render thread, while the getter is read from the UI side.

`release` clears the flag next to where it zeroes the ratio. A renderer that is released and later re-initialised therefore reports false until its next first frame. The base renderer probably fires `onFirstFrameRendered` only once per init, so each session produces one extra notification. Callers will notice this: listeners get one more `onRendererUpdated` per session, after the resolution update. That call is harmless for code that simply re-reads state.

A test should check these cases. The flag is false before any frame. The flag is true and the listener has been notified once after `onFirstFrameRendered`. After `release` the flag is false and the ratio is 0 again.

@@ -33,6 +33,10 @@
      */
     private float videoAspectRatio;
     private SurfaceRendererListener surfaceViewRendererListener;
+    /**
+     * Whether a frame has been drawn; false before the first frame and after release.
+     */
+    private volatile boolean firstFrameRendered;
 
     public SMSurfaceViewRenderer(Context context) {
         super(context);
@@ -40,6 +44,10 @@
 
     public final float getVideoAspectRatio() {
         return this.videoAspectRatio;
+    }
+
+    public final boolean isFirstFrameRendered() {
+        return this.firstFrameRendered;
     }
 
     public final void init(EglBase.Context sharedContext, SurfaceRendererListener surfaceViewRendererListener) {
@@ -69,6 +77,12 @@
 
             @Override
             public void onFirstFrameRendered() {
+                final SurfaceRendererListener listener = surfaceViewRendererListener;
+                firstFrameRendered = true;
+                TaskExecutor.getInstance().execute(() -> {
+                    Intrinsics.checkNotNullParameter(listener, "$surfaceViewRendererListener");
+                    listener.onRendererUpdated();
+                });
             }
         });
     }
@@ -76,6 +90,7 @@
     @Override
     public void release() {
         this.videoAspectRatio = 0.0f;
+        this.firstFrameRendered = false;
         // Notifies the listener one last time on the executor, then drops it.
         // The field is read when the task runs. Because the task clears it, only the first queued
         // release notifies.
